The prefetch step of the catalog presenter is harder to read than its job requires. The cap on requested rows sits in a hand-written size check on one very long line, and matching refreshed details to rows goes through nested blocks and a mutable list. Simplify both so the rules are easy to check, without changing which rows are requested or what the view receives.

The prefetch code does two things that are simple to state. It picks the most recently bound rows that still need an update, up to PREFETCH_COUNT, and later it attaches the returned details to the matching rows. The present code hides both. The selection chains filter and sortedWith on one line and then uses a let block that compares it.size with PREFETCH_COUNT and either calls subList or returns the list unchanged. The reply handling declares a MutableList, enters a null check, loops over originChapters, and appends to the list from inside another let.

The let block is a hand-written version of take, which already returns the whole list when it holds no more than the requested number of elements. With 30 eligible rows, the present line evaluates 30 > 20 and returns subList(0, 20), while take(PREFETCH_COUNT) returns the same first 20 rows in the same order. With 7 eligible rows, both forms give all 7. The order of the steps matters: the cap has to come after sortedWith, otherwise it would keep the first rows of the catalog instead of the newest ones. Giving each step its own line makes that order easy to see.

For the reply, I want one expression that yields the updated rows. mapNotNull over originChapters fits, because a row without a matching detail produces null and drops out. I considered indexing the reply with associateBy, but that keeps the last detail for a repeated id, whereas the present firstOrNull keeps the first, so I retain firstOrNull. Iterating over the reply instead would also be wrong, since the view would then get rows in reply order. Take a catalog with ids c1, c2, c3 and a reply holding c3, c1 and a second c1. Both the present loop and the new expression pass c1 then c3 to updateChapters, and c1 carries the first of its two details.

A null reply no longer needs its own block. The safe call on chapters makes every row map to null, so the result is empty and the isNotEmpty check keeps updateChapters from being called, exactly as an empty reply behaves now. The cost is a short pass over the catalog in that case, which is negligible. Control still falls through to the loop over sortedChapters, which has to run after a null reply too, so I must not replace the null check with an early return. The value handed to updateChapters becomes a read-only List instead of a MutableList; the view method probably declares List, but that still has to be checked.

Tests should pin the behaviour that this rewrite could disturb: more than 20 eligible rows request only the 20 newest, and exactly 20 request all of them. For replies, they should cover out-of-order details, a repeated id, a reply that matches nothing, and a null reply, with updateChapters not called in the last two cases.

@@ -68,8 +68,10 @@
         // Picks rows that were bound at least once, have no update and are not already requested,
         // newest first, capped at PREFETCH_COUNT. With 30 such rows, only the 20 most recently
         // bound are requested.
-        val sortedChapters = originChapters.filter { it.updatedChapter == null && it.lastViewTime > 0 && !it.isRead }.sortedWith(RecentFirstComparator())
-         .let { if (it.size > PREFETCH_COUNT) it.subList(0, PREFETCH_COUNT) else it }
+        val sortedChapters = originChapters
+            .filter { it.updatedChapter == null && it.lastViewTime > 0 && !it.isRead }
+            .sortedWith(RecentFirstComparator())
+            .take(PREFETCH_COUNT)
         if (sortedChapters.isEmpty()) {
             return
         }
@@ -85,19 +87,16 @@
             if (originChapters != this@DefaultCatalogPresenter.chapters) {
                 return@fetchChaptersByIds
             }
-            val finalList: MutableList<CatalogChapterItem> = mutableListOf()
-            if (chapters != null) {
-                // Walks the whole catalog, so updated rows reach the view in catalog order; if the
-                // reply holds duplicate ids, the first one is used.
-                for (oldItem in originChapters) {
-                    chapters.firstOrNull { it.itemId == oldItem.chapterId }?.let {
-                        oldItem.updatedChapter = it
-                        finalList.add(oldItem)
-                    }
+            // Walks the whole catalog, so updated rows reach the view in catalog order; if the
+            // reply holds duplicate ids, the first one is used. A null reply matches no row.
+            val updatedItems = originChapters.mapNotNull { item ->
+                chapters?.firstOrNull { it.itemId == item.chapterId }?.let { detail ->
+                    item.updatedChapter = detail
+                    item
                 }
-                if (finalList.isNotEmpty()) {
-                    view.updateChapters(finalList)
-                }
+            }
+            if (updatedItems.isNotEmpty()) {
+                view.updateChapters(updatedItems)
             }
             // Cleared even when the reply was null, so those rows can be requested again by a
             // later prefetch.
